When the text in the launch JSON field does not parse, the field only reports that it is invalid. The parser's reason is thrown away, so someone editing the request by hand has to guess which part is wrong. The field should show the reason right under the editor while the text is invalid, keep it current as the user goes on typing, and remove it once the text parses again. The message needs its own room, so it must not squeeze the editor. Existing validity listeners should be notified exactly as they are today.

In onEdit, the text goes through DapLaunchJson.parse, and an IllegalArgumentException is caught as e. The handler calls updateValidity(false) and returns, and it never reads e. The parser has most likely put a useful description into that exception, but all that survives is a Boolean. Someone who drops a comma in a long request learns at most that something is wrong.

The natural place for the reason is the wrapper panel. It uses a BorderLayout and holds only the editor in its CENTER, so a label in SOUTH fits without rearranging anything. I considered passing the message to the validity listeners instead, but their type is (Boolean) -> Unit, and changing it would break any code that registers one. It would also leave each host to build its own display. With the label inside the field, callers that construct DapLaunchJsonField(model) get the message without doing anything.

The main trap is the early return in updateValidity. It returns when isTextValid already equals the new value, which is right for listeners but wrong for a message. Going from one malformed text to another keeps the state at false while the reason may well differ. The label therefore has to be updated before that check. I give updateValidity an optional problem parameter with a null default, so the existing updateValidity(true) calls compile as they are and clear the label. The listener rule stays below it, unchanged.

Height is the second concern. The wrapper overrides both getPreferredSize and getMinimumSize with documentHeight(), which knows nothing about a second component. If I only added the label, it would take its space from the editor. Both sizes should add the label's preferred height while the label is visible. For instance, if documentHeight() gives 46 and the label wants 20, the wrapper asks for 46 today even with invalid text; with the new sizes it asks for 66 while the message shows and for 46 again afterwards. The class comment says the height follows the line count, so it needs a sentence about the extra line.

The label can appear or disappear without the number of document lines changing, so the layout has to be told when that happens. I call wrapper.revalidate() only when the visibility flips. While the text stays invalid, just the label's text and tooltip are replaced, and the height contribution remains that of a single line.

The message itself needs some care, because parser messages can span several lines and a plain label has room for one. I take the first non-blank line, trimmed, and put "Invalid launch request: " in front of it. An exception with the message "Unexpected end\nat line 2" gives "Invalid launch request: Unexpected end", where today that text is lost. If the message is null or blank, the label says just "Invalid launch request". I prefer that wording to "Invalid JSON", since an IllegalArgumentException could probably also mean well-formed JSON that is not an acceptable request. The width does not grow with the message, because the wrapper fixes its preferred width through PREFERRED_WIDTH. A long reason may therefore be cut off, and the tooltip carries the same line in full.

The model is not affected. A failed parse still returns before model.load(parsed, this), so malformed text never reaches it. On a successful parse, load runs as before and the following updateValidity(true) hides the label.

A test can build the field from a model, set editorField.text to something malformed, and look for the label inside component(). It should pin down that the label is visible with non-empty text, that the preferred height is larger by the label's height, and that valid text hides it again. A second malformed text with a different reason should replace the message while a registered listener still hears false only once. That last case matters most, because it fails if the label update ever slips below the early return.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.JBColor
 import com.intellij.ui.LanguageTextField
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Dimension
@@ -22,6 +23,7 @@
  *
  * A `LanguageTextField` (JSON5/JSON when a project is given) inside a bordered wrapper whose height
  * follows the document's line count, up to [MAX_VISIBLE_LINES]; beyond that the editor scrolls.
+ * While the text does not parse, one more line under the editor says why.
  *
  * Edits are two-way: every document edit that parses is loaded back into [model] (tagged with this
  * field as the source so the field does not re-render itself), and model changes from other sources
@@ -49,9 +51,20 @@
     }
   }
 
+  /** Says why the text does not parse; hidden while it does. */
+  private val errorLabel = JBLabel().apply {
+    foreground = JBColor.RED
+    border = JBUI.Borders.empty(2, 6)
+    isVisible = false
+  }
+
   private val wrapper = object : JPanel(BorderLayout()) {
-    override fun getPreferredSize() = Dimension(JBUI.scale(PREFERRED_WIDTH), documentHeight())
-    override fun getMinimumSize() = Dimension(JBUI.scale(MIN_WIDTH), documentHeight())
+    override fun getPreferredSize() = Dimension(JBUI.scale(PREFERRED_WIDTH), contentHeight())
+    override fun getMinimumSize() = Dimension(JBUI.scale(MIN_WIDTH), contentHeight())
+
+    // The error line gets its own room instead of taking it from the editor.
+    private fun contentHeight(): Int =
+      documentHeight() + if (errorLabel.isVisible) errorLabel.preferredSize.height else 0
   }
 
   private var updatingFromModel = false
@@ -76,6 +89,7 @@
     wrapper.border = JBUI.Borders.customLine(JBColor.border(), 1)
     wrapper.isOpaque = false
     wrapper.add(editorField, BorderLayout.CENTER)
+    wrapper.add(errorLabel, BorderLayout.SOUTH)
 
     editorField.addDocumentListener(object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
@@ -133,14 +147,34 @@
       DapLaunchJson.parse(editorField.text)
     } catch (e: IllegalArgumentException) {
       // Malformed JSON: leave the model untouched and mark the text invalid.
-      updateValidity(false)
+      updateValidity(false, describeProblem(e))
       return
     }
     model.load(parsed, this)
     updateValidity(true)
   }
 
-  private fun updateValidity(valid: Boolean) {
+  private fun describeProblem(e: IllegalArgumentException): String {
+    // Parser messages can span several lines; the label has room for one.
+    val reason = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return if (reason != null) "Invalid launch request: $reason" else "Invalid launch request"
+  }
+
+  /** Shows [problem] under the editor, or hides the error line when it is null. */
+  private fun showProblem(problem: String?) {
+    errorLabel.text = problem.orEmpty()
+    // A long message is cut off at the wrapper's width; the tooltip has all of it.
+    errorLabel.toolTipText = problem
+    val visible = problem != null
+    if (errorLabel.isVisible != visible) {
+      errorLabel.isVisible = visible
+      wrapper.revalidate()
+    }
+  }
+
+  private fun updateValidity(valid: Boolean, problem: String? = null) {
+    // The reason can change from edit to edit while the text stays invalid, so always show it.
+    showProblem(problem)
     // Listeners hear only changes of state, not every edit.
     if (isTextValid == valid) return
     isTextValid = valid
